The team scoreboard dialog only takes its scores once, when its view is built. If another deal finishes while the dialog is open, there is no supported way to show it. Assigning new values to the public fields changes nothing on screen, and the pager, arrows and round label stay on the old data. Callers need an `updateScores(scores, teamRounds)` call that refreshes an open dialog safely, even while it is paused. A reader on the newest round should move on to the new newest round. A reader studying an older round should not be pulled away from it.

Today `scores` and `teamRounds` are plain public fields. The header comment says callers set them before the view is built. From what I know of the program, the game-over click listener does exactly that: it creates the dialog, assigns `teamRounds`, `scores` and a null `listener`, and shows it. All the work that turns these fields into pages happens once, inside `onViewCreated`, under the check `getContext() != null && scores != null`. That block computes `lastRound = scores.dealCount - 1`, sets `currentRound` to it, builds a `ScoreboardTeamAdapter`, hands it the two fields and sets it on `roundPager`.

After that nothing reads the fields again. A caller that assigns a new `SpadeTeamScore` to `scores` while the dialog is showing changes only the dialog's field. The adapter still holds the old object and `lastRound` keeps its old value, so the next arrow stays disabled at the old last page. A caller that mutates the existing score object in place is worse off. The adapter's page count probably follows `dealCount`, and nobody tells the pager, so it probably ends up inconsistent with its adapter.

There is a second, smaller gap. The page change listener is only registered inside the scores block. A dialog shown without scores has no listener at all, so it could never keep `currentRound` in step with swipes even if scores arrived later.

The fix is a public `updateScores(SpadeTeamScore, List)` that stores both values and, when a view exists, rebuilds the pages. Callers have to call it by name, so the name is part of the outcome. The existing fields stay public and keep their meaning, so the game-over listener's direct assignments before showing still work unchanged. The method is the supported path once the view exists, and I note that on both field comments.

To avoid two copies of the adapter setup, I move the body of the scores block into a private `bindRounds(boolean followLatest)`. `onViewCreated` calls it with `true`, which reproduces today's behaviour exactly: `lastRound` becomes `dealCount - 1` and `currentRound` jumps to it. I likewise move the trailing `updateRoundUi()` call and the guarded `setCurrentItem(currentRound, false)` into a private `showCurrentRound()`. Both the first display and every refresh end the same way, with arrows and label updated and the pager jumped without animation. The check that skips the jump when the index is -1 and the swallowed exception stay as they are.

The code offers two ways to refresh: call `notifyDataSetChanged()` on the existing adapter, or set a fresh adapter. I choose a fresh adapter. The adapter is built from `getChildFragmentManager()` and probably keeps page fragments alive. A plain notify would probably leave already-built pages showing stale numbers unless the adapter reports every position as changed, and I do not want to depend on that. `setAdapter` with a new instance makes the pager destroy the old pages and ask for new ones. It costs a rebuild of a handful of light pages, which is fine for something that happens once per deal.

The position rule is the real feature. `updateScores` passes `currentRound >= lastRound` as `followLatest`. It evaluates this before `bindRounds` overwrites `lastRound`, so the comparison is against what is currently on screen. Someone on the newest page follows to the new newest page. Someone on an older page keeps their page. The one exception is when that page has vanished, because `currentRound > lastRound` after the new count is applied, and then `currentRound` is clamped to the new last index.

Consider a dialog showing `dealCount` 3, so pages 0 to 2. With the user on page 2, a call with `dealCount` 4 gives `lastRound` 3 and `currentRound` 3. The label then reads round 4 and the next arrow is disabled. With the user on page 1, the same call leaves `currentRound` at 1. The next arrow becomes enabled because 1 < 3, and the label reads round 2. If the game were reset to `dealCount` 1, `lastRound` becomes 0 and the clamp moves `currentRound` from 1 to 0. Under the present code, every one of these cases leaves the screen on the old three pages.

Null and empty scores need care. The `lastRound` comment promises it stays 0 when `scores` is null. So when `updateScores` receives null scores on a live dialog, `bindRounds` sets both indexes to 0 and calls `setAdapter(null)`. That empties the pager, and `updateRoundUi` shows both arrows disabled, matching the no-scores first display. With `dealCount` 0, the indexes become -1 as they do today, and `showCurrentRound` skips the jump. Going from `dealCount` 0 to 2 gives `followLatest` true, because -1 >= -1, so the reader lands on page 1.

Timing matters because the adapter commits fragment transactions. If `setAdapter` runs after the host has saved its state, that would probably throw. The dialog already tracks `resumed` between `onResume` and `onPause`. When `updateScores` finds a view but `resumed` is false, it only stores the values and sets a private `pendingRebind` flag. `onResume` clears the flag and performs the rebuild, again with `currentRound >= lastRound`. This is still correct because `lastRound` changes only inside `bindRounds`, so it still describes the pages on screen. Several calls while paused collapse into one rebuild with the latest values. If no view exists yet, the method only stores the values, and `onViewCreated` reads them as it always has.

The page change listener moves out of the scores block so a dialog opened empty can still be filled later. I wrap it in a `roundPager != null` check. Previously, a missing pager with null scores failed quietly inside the try around `setCurrentItem`, and registering the listener unguarded would make that case throw. I also rewrite the header comment to describe the new entry point and the position rule, and add a comment on the flag explaining why it exists.

Some behaviour stays as it is. `updateRoundUi`, the navigation listener's direct use of `currentRound`, `lastRound`, `roundPager` and `updateRoundUi()`, the dismiss-once logic and the self-dismiss of restored instances are untouched. The first display of a dialog with scores still opens on the last page. `setCurrentItem` still fires `onPageSelected`, which writes the same `currentRound` back and refreshes the arrows again, which is harmless.

Tests should pin down several things. Calling `updateScores` before the view exists must behave like setting the fields. On a resumed dialog, growing `dealCount` from 3 to 4 must move a reader on page 2 to page 3 but leave a reader on page 1 in place. Shrinking the count must clamp an out-of-range page. Null scores must leave both indexes at 0 with an empty pager. A call made while paused must change nothing until `onResume`, and after it the pages must reflect the last values passed.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that pages through per-round Spades team scoreboards in a ViewPager. Callers
- * set scores and teamRounds before the view is built; onViewCreated hands them to
- * ScoreboardTeamAdapter, makes the last page index scores.dealCount - 1, and opens on that page.
+ * set scores and teamRounds before the view is built, or pass new values to updateScores at any
+ * time. onViewCreated hands them to ScoreboardTeamAdapter, makes the last page index
+ * scores.dealCount - 1, and opens on that page. updateScores rebuilds the pages of a live dialog,
+ * right away while it is resumed and otherwise on the next onResume; a reader on the newest round
+ * moves on to the new newest round, while a reader on an older round stays there.
  * currentRound and lastRound drive the arrow states and the round label through updateRoundUi,
  * which runs again on every page change. The close, previous and next buttons use
  * ScoreboardNavClickListener with modes 0, 1 and 2. Dismissing reports onClosed at most once, and
@@ -48,11 +51,15 @@
 
     public TextView roundLabel;
     /**
-     * Raw list passed as-is to the adapter's players field.
+     * Raw list passed as-is to the adapter's players field. Once the view exists, change it
+     * through updateScores so the pages follow.
      */
     public List teamRounds;
 
-    /* Team scores shown on the round pages. */
+    /*
+     * Team scores shown on the round pages. Once the view exists, change them through
+     * updateScores so the pages follow.
+     */
     public SpadeTeamScore scores;
 
     public ViewPager roundPager;
@@ -62,6 +69,11 @@
      * True only between onResume and onPause.
      */
     public boolean resumed;
+    /**
+     * Set when updateScores runs while the dialog is not resumed; onResume then rebuilds the pages,
+     * so no fragment transaction is committed after the state has been saved.
+     */
+    private boolean pendingRebind;
 
     @Override
     public void dismiss() {
@@ -140,37 +152,88 @@
             nextArrow.setOnClickListener(new ScoreboardNavClickListener(this, 2));
         }
 
+        if (roundPager != null) {
+            // Swipes and setCurrentItem both reach onPageSelected, which keeps currentRound and
+            // the arrows in step with the page. The listener is added even without scores,
+            // because updateScores may fill the pager later.
+            roundPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentRound = position;
+                    updateRoundUi();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
         // Setup the view pager to keep track of the scoreboards
         if (getContext() != null && scores != null) {
             // For example, dealCount 3 gives pages 0 to 2, opening on page 2, with the label
             // showing round 3.
-            lastRound = scores.dealCount - 1;
+            bindRounds(true);
+        }
+
+        // Also runs without scores; with both indexes at 0, both arrows are disabled.
+        showCurrentRound();
+    }
+
+    /**
+     * Replaces the scores and team rounds shown by this dialog. Before the view exists the values
+     * are only stored, and onViewCreated picks them up. Once it exists the pages are rebuilt: at
+     * once while the dialog is resumed, otherwise on the next onResume. A reader on the newest
+     * round moves on to the new newest round; a reader on an older round stays on it, unless that
+     * round no longer exists, in which case the newest remaining round is shown. Passing null
+     * scores empties the pager.
+     */
+    public void updateScores(SpadeTeamScore newScores, List newTeamRounds) {
+        scores = newScores;
+        teamRounds = newTeamRounds;
+        if (roundPager == null || getView() == null || getContext() == null) {
+            return;
+        }
+        if (!resumed) {
+            pendingRebind = true;
+            return;
+        }
+        pendingRebind = false;
+        bindRounds(currentRound >= lastRound);
+        showCurrentRound();
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current scores and moves lastRound, and currentRound
+     * where needed, to match. A new adapter is used rather than a refresh of the old one so every
+     * page is built again from the new scores.
+     */
+    private void bindRounds(boolean followLatest) {
+        if (scores == null) {
+            lastRound = 0;
+            currentRound = 0;
+            roundPager.setAdapter(null);
+            return;
+        }
+        lastRound = scores.dealCount - 1;
+        if (followLatest || currentRound > lastRound) {
             currentRound = lastRound;
-            ScoreboardTeamAdapter adapter = new ScoreboardTeamAdapter(getChildFragmentManager());
-            adapter.players = teamRounds;
-            adapter.teamScore = scores;
-
-            roundPager.setAdapter(adapter);
-            // Swipes and setCurrentItem both reach onPageSelected, which keeps currentRound and
-            // the arrows in step with the page.
-            roundPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentRound = position;
-                    updateRoundUi();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-
-        // Also runs without scores; with both indexes at 0, both arrows are disabled.
+        }
+        ScoreboardTeamAdapter adapter = new ScoreboardTeamAdapter(getChildFragmentManager());
+        adapter.players = teamRounds;
+        adapter.teamScore = scores;
+
+        roundPager.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the arrows and the round label, then jumps the pager to currentRound.
+     */
+    private void showCurrentRound() {
         updateRoundUi();
 
         // Skipped when dealCount is 0, since the index would be -1; false makes the jump without
@@ -207,6 +270,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Scores handed to updateScores while the dialog was not resumed are shown now.
+        if (pendingRebind) {
+            pendingRebind = false;
+            if (roundPager != null && getView() != null) {
+                bindRounds(currentRound >= lastRound);
+                showCurrentRound();
+            }
+        }
     }
 
     @Override
